The dialog for changing rubrum and court always offers the same three choices for each: create or determine it automatically, keep the existing one, or delete the existing one. For a case that has no rubrum or no court yet, two of those choices talk about something that does not exist. Code that opens the dialog should be able to say, separately for rubrum and court, whether one is present. Where none is, the user should only see automatic creation and "leer lassen". Opening the dialog without that information must behave exactly as today.

The constructor takes no arguments and fills both combo boxes unconditionally. Each gets flag 0 with its own "automatisch ..." text, flag 1 with "bestehende beibehalten" and the delete flag with "bestehende löschen". Nothing in that sequence asks whether there is a rubrum or a court to keep or delete, and there is no way for the opening code to say so. The cause is simply that the dialog does not have the information, so it words every choice as if something were already there.

The effect is confusing more than harmful. A user working on a record without a court is asked whether to keep or delete the existing one. Keeping nothing and deleting nothing come to the same result, so two of the three entries are probably redundant, and both suggest there is data the user has overlooked. The choice that does make sense there, leaving the court empty, is never spelled out.

Only the opening code can know what exists, so the information has to come in from outside. I add a second constructor with two booleans, one for the rubrum and one for the court. They have to be separate because the dialog already treats the two values separately, and a record with a rubrum but no court seems perfectly possible. The existing constructor delegates with true for both, which yields the full set of entries in both boxes.

I considered setters that would be called after construction, but entries are appended while the constructor runs, so a setter would have to take entries out again or refill the box. I have no method at hand in this code that removes an entry, only ones that append, select and read. Deciding before the first append avoids the question. It also means the selection is made once, on a list that is already complete.

For a missing value I keep flag 1 and change only its text, rather than introducing a fourth flag. As the comment above the query methods records, flag 1 is the case where both the Neu and the Löschen query return false. For a caller that acts only on those two answers, this means doing nothing, which is exactly what leaving something empty requires. PersonVerwaltung uses the dialog in that way: it tests Neu first, then Löschen. A new flag would carry no meaning that any query could tell apart from flag 1.

The delete entry is dropped entirely in that case. Relabelling it would leave two entries with the same outcome, and a user would wonder what the difference is. With it gone, the delete flag cannot be chosen in that box, so a caller that passes false never gets a request to delete something it has just said is absent.

Two examples show the difference. Opened without arguments, the rubrum box holds "automatisch erstellen", "bestehende beibehalten" and "bestehende löschen" today, with the first selected, and it holds the same three in the same order afterwards. For a record with a rubrum but no court, the court box today still lists "automatisch ermitteln", "bestehende beibehalten" and "bestehende löschen". Opened with true and false, it lists "automatisch ermitteln" and "leer lassen", while the rubrum box keeps its three entries.

The preselection stays at flag 0 in every combination. Confirming without touching anything therefore means creating the rubrum and determining the court, whether or not they exist. One could argue that a missing value should start on "leer lassen", but creating what is missing is the likelier wish, and a default that depends on the arguments would be a surprise. The selection also still happens before ConnectActivated is called on the same box, so the order in which the change handlers are hooked up is unaffected.

The two boxes now share a condition on top of the same appends, so I move the filling into one private method that takes the box, the text for flag 0 and whether a value exists. Writing the branch out twice would invite the two to drift apart. The text for flag 0 has to remain a parameter because the rubrum says "erstellen" and the court "ermitteln". The frame title "Rubrum ändern" is left alone; it is already loose for a dialog that also covers the court, and that is a different question.

Several comments become wrong and have to follow. The file header says both boxes carry the same three flag values. The comment on the flags says the boxes differ only in the text for flag 0. The one above the queries speaks only of keeping an existing value, while flag 1 now also stands for leaving a missing one empty. The remark about the default moves along with the code it explains.

A test should pin the entries and their order for all four combinations of the two booleans, and check that the version without arguments matches true and true. It should also select flag 1 in a box opened with false and confirm that neither the Neu nor the Löschen query answers true. The preselected flag 0 deserves a check in the two-entry case as well. Callers that know whether a value exists still have to pass that on; until they do, they simply get the full choice.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, separately for the rubrum and the court, whether to create or determine it anew,
- * keep the existing one, or delete it. Both combo boxes carry the same three flag values. After
+ * keep the existing one, or delete it. A caller that knows one of them is missing can say so when
+ * opening the dialog; that combo box then offers only creating it or leaving it empty. After
  * the dialog closes, the caller reads the choice through the Is query methods. OK and Cancel map
  * to Accept and Reject.
  */
@@ -19,9 +20,9 @@
 	ButtonControl m_cancelButton = new ButtonControl(fm_CancelButton);
 	
 	/**
-	 * Shared by both combos; the Is methods compare the current flag against these. The two combos
-	 * differ only in the text for flag 0, which reads "erstellen" for the rubrum and "ermitteln"
-	 * for the court.
+	 * Shared by both combos; the Is methods compare the current flag against these. The text for
+	 * flag 0 reads "erstellen" for the rubrum and "ermitteln" for the court. In a combo whose value
+	 * does not exist yet, flag 1 reads "leer lassen" and flag 2 is not offered.
 	 */
 	final static int  FLAG_NEU_ERSTELLEN	= 0;
 	final static int  FLAG_BEIBEHALTEN		= 1;
@@ -31,28 +32,34 @@
 	final static String TEXT_NEU_ERMITTELN 		= "automatisch ermitteln";
 	final static String TEXT_BEIBEHALTEN 		= "bestehende beibehalten";
 	final static String TEXT_LÖSCHEN 			= "bestehende löschen";
+	final static String TEXT_LEER_LASSEN 		= "leer lassen";
 	
 	
+	/**
+	 * Offers all three choices for both the rubrum and the court.
+	 */
 	public RubrumGerichtAendernDialog() {
+		this(true, true);
+	}
+	
+	/**
+	 * Offers keeping and deleting only for what exists.
+	 * 
+	 * @param rubrumVorhanden whether there is a rubrum that can be kept or deleted
+	 * @param gerichtVorhanden whether there is a court that can be kept or deleted
+	 */
+	public RubrumGerichtAendernDialog(boolean rubrumVorhanden, boolean gerichtVorhanden) {
 		SetFrameTitel("Rubrum ändern");
 		
 		// Registers both combos with the inherited input control m_eingabeControl.
 		m_eingabeControl.AddWidget(fm_RubrumCombo);
 		m_eingabeControl.AddWidget(fm_ZustaendigkeitCombo);
 		
-		m_rubrumCombo.AppendFlag(FLAG_NEU_ERSTELLEN, TEXT_NEU_ERSTELLEN);
-		m_rubrumCombo.AppendFlag(FLAG_BEIBEHALTEN, TEXT_BEIBEHALTEN);
-		m_rubrumCombo.AppendFlag(FLAG_LÖSCHEN, TEXT_LÖSCHEN);
-		// Defaults to flag 0, so if the user changes nothing, IsRubrumNeu and IsGerichtNeu both
-		// return true.
-		m_rubrumCombo.SetCurrentFlag(FLAG_NEU_ERSTELLEN);
+		FillAuswahlCombo(m_rubrumCombo, TEXT_NEU_ERSTELLEN, rubrumVorhanden);
 		m_rubrumCombo.ConnectActivated(this, "OnRumbrumComboChanged()");
 
 		
-		m_gerichtCombo.AppendFlag(FLAG_NEU_ERSTELLEN, TEXT_NEU_ERMITTELN);
-		m_gerichtCombo.AppendFlag(FLAG_BEIBEHALTEN, TEXT_BEIBEHALTEN);
-		m_gerichtCombo.AppendFlag(FLAG_LÖSCHEN, TEXT_LÖSCHEN);
-		m_gerichtCombo.SetCurrentFlag(FLAG_NEU_ERSTELLEN);
+		FillAuswahlCombo(m_gerichtCombo, TEXT_NEU_ERMITTELN, gerichtVorhanden);
 		m_gerichtCombo.ConnectActivated(this, "OnGerichtComboChanged()");
 		
 		m_okButton.ConnectClicked(this, "Accept()");
@@ -72,8 +79,25 @@
 	}
 	
 	/**
-	 * No query exists for keeping the existing value. Flag 1 is the case where both the Neu and
-	 * the Löschen query return false.
+	 * Without an existing value there is nothing to keep or delete, so the combo then offers only
+	 * flag 0 and flag 1, the latter with a text that does not speak of an existing one.
+	 */
+	private void FillAuswahlCombo(ComboControl combo, String textNeu, boolean vorhanden) {
+		combo.AppendFlag(FLAG_NEU_ERSTELLEN, textNeu);
+		if( vorhanden){
+			combo.AppendFlag(FLAG_BEIBEHALTEN, TEXT_BEIBEHALTEN);
+			combo.AppendFlag(FLAG_LÖSCHEN, TEXT_LÖSCHEN);
+		} else {
+			combo.AppendFlag(FLAG_BEIBEHALTEN, TEXT_LEER_LASSEN);
+		}
+		// Defaults to flag 0, so if the user changes nothing, IsRubrumNeu and IsGerichtNeu both
+		// return true.
+		combo.SetCurrentFlag(FLAG_NEU_ERSTELLEN);
+	}
+	
+	/**
+	 * No query exists for keeping the existing value or leaving a missing one empty. Flag 1 stands
+	 * for both; it is the case where both the Neu and the Löschen query return false.
 	 */
 	public boolean IsRubrumNeu() {
 		return m_rubrumCombo.GetCurrentFlag() == FLAG_NEU_ERSTELLEN;
